The personal-data checkbox swallows problems silently. An unrecognised stored value quietly becomes "unchecked". A block without any personal fields leaves the checkbox toggling nothing, and the only trace is a warning that names the wrong method and reports the view type. Misconfigured layouts and odd values should show up clearly in the log.

`setValue` accepts "true" and "false" directly and treats "{}" as checked. Every other string falls into the last `else` branch, which calls `updateChildVisibility(false)` and stores "false" without any trace. A stored value in an unexpected shape therefore shows the personal fields and overwrites the model with "false", and nobody can tell why. I want a warning on that path so the fallback is visible.

The warning should not contain the value itself. That text may be a serialized object carrying personal data, so I log only its length. The behaviour stays the same: unrecognised text still counts as unchecked. The existing comment ("any other text as unchecked") remains true.

In `updateChildVisibility`, the first call walks `getLayoutField().getBlockView().getFieldViews()` and keeps the `PersonalFieldType` children. For every other child it logs "setChildVisibility: viewType=" plus `child.getViewType()`. That message names a method that does not exist here, and it reports the view type, although the filter decides on `child.getFieldType()`. The real misconfiguration is never reported. If no child is personal, `children` stays empty and every later call silently does nothing. I keep the per-child warning, but it will name `updateChildVisibility` and print the field type that caused the skip. I also count the skipped fields, and when `children` ends up empty I log one clear warning that the checkbox has no personal fields to toggle. That check belongs inside the `!initialized` branch, because the list is fixed there and never changes afterwards. I considered throwing instead of warning, but `setValue` and `refreshState` both route here during normal layout setup, so an exception could break rendering of the whole form.

Two examples. `setValue("yes")` today stores "false" and shows the fields with no log output. Afterwards it does the same and warns about an unrecognised value of length 3. A block holding only this checkbox today logs one "setChildVisibility: viewType=…" line. Afterwards it logs "updateChildVisibility: skipping non-personal field, fieldType=…" and then "block has no personal fields (1 other fields), checkbox toggles nothing". A test could check that visibility and stored values stay unchanged for these inputs and that the empty-block warning appears only once.

@@ -66,6 +66,7 @@
 				updateChildVisibility(true);
 				updateValue("true", true);
 			} else {
+				LogCat.w("PersonalCheckboxField", "setValue: unrecognised value of length " + value.length() + ", treating as unchecked");
 				updateChildVisibility(false);
 				updateValue("false", true);
 			}
@@ -106,14 +107,19 @@
 		// up by later calls.
 		if (!initialized) {
 			initialized = true;
+			int skipped = 0;
 			for (LayoutFieldView child : getLayoutField().getBlockView().getFieldViews()) {
 				if (child.getFieldType() instanceof PersonalFieldType) {
 					child.setVisibility(vis);
 					child.getViewType().resetStyle();
 					children.add(child);
 				} else {
-					LogCat.w("ViewTypeCheckBoxPersonalization", "setChildVisibility: viewType=" + child.getViewType());
+					skipped++;
+					LogCat.w("ViewTypeCheckBoxPersonalization", "updateChildVisibility: skipping non-personal field, fieldType=" + child.getFieldType());
 				}
+			}
+			if (children.isEmpty()) {
+				LogCat.w("ViewTypeCheckBoxPersonalization", "updateChildVisibility: block has no personal fields (" + skipped + " other fields), checkbox toggles nothing");
 			}
 		} else {
 			for (LayoutFieldView child : children) {
